The received-orders list can end up showing orders that don't belong to the chosen filters, or the same order twice. This happens when a filter is changed while a further page is still loading, and when the user pulls up after a refresh has failed. A page that finishes loading can also close the "正在提交..." dialog while a cash-out is still being sent.

The list should only ever reflect the latest request. Pulling up after a failed refresh should reload the first page in place of the old rows. The submit dialog should stay until the cash-out is answered. Users pick orders to cash out from this list, so it must be trustworthy.

The list is driven by shared fields. m_index is the offset of the next page, and m_isRefresh says whether the next result replaces the rows or is appended to them. The request reads m_index, cashstate and cyqtype when it is sent, but the callbacks consult m_index and m_isRefresh when the answer arrives. Nothing ties an answer to the request that asked for it, and that is the root of the trouble.

The first way this goes wrong is overlap. The pull-up handler only clears m_isRefresh and calls FetchService; it puts up no dialog, so the filters are probably still tappable while the page loads. Picking another filter then goes through setRefresh, which puts the offset back to 0, sets m_isRefresh and sends a second request. Two answers are now on their way, and both callbacks trust the same fields.

Take a list of 20 rows with a pull-up under way at offset 20, and a type change before it answers. If the old page of 10 arrives first, the present code sees m_isRefresh true, clears the list, shows 10 rows of the earlier type and turns the flag off. The answer for the new type then finds the flag false and is added underneath. The user sees 20 rows, half of them from the wrong filter, and the offset stands at 20 although only 10 rows of the new type were received.

The second way needs no overlap. Suppose 20 rows are listed and a refresh fails with something other than the empty-result code. The rows stay, m_index is 0 and m_isRefresh is still true, which is an accurate record that the first page is owed. The pull-up handler then sets m_isRefresh to false and fetches at offset 0. The ten rows that come back are appended to the twenty already there, so the first ten orders are probably listed twice. If the failed refresh came from a filter change, the appended rows follow a different filter from the ones above them.

For the overlap I number the requests. FetchService increments m_fetchNo and keeps the value in a final local, and each callback returns at once when its number is no longer the newest. In the first example, if the initial load is 1 and two pull-ups are 2 and 3, the type change is 4. Answer 3 is dropped whenever it comes, and answer 4 replaces the list, leaving 10 rows of the new type and an offset of 10.

I considered taking a copy of the offset and the refresh flag for each request instead. That would stop the flag being misread, but an old page would still be added to a list it no longer belongs to, so a staleness check would be needed anyway. With the check in place the copies add nothing. Both fields change only when a refresh starts a new request or when the newest answer is applied, so for the newest request they still hold what they held when it was sent.

Ignoring pull-ups and filter taps while something is loading is the other obvious route. I don't want it, because a slow page would then block the user from choosing a filter. Cancelling the earlier Call is possible too, but how UtilModel reports a cancelled call would have to be checked first, and it might well arrive as a failure that still needs sorting out. A number compared in the callback depends on none of that.

For the failed refresh the pull-up handler should simply leave m_isRefresh alone. After a successful load the flag is already false, so an ordinary pull-up appends as it does today. After a failed refresh it is still true with the offset at 0, so the pull-up fetches the first page and replaces the old rows. In the second example the list ends with 10 rows rather than 30.

That makes the flag mean that a refresh is still owed, so the empty-result branch has to settle it. An empty answer is a complete answer: the list is cleared when m_index is 0, and nothing is outstanding afterwards. I therefore set m_isRefresh to false there. Any other failure leaves it as it is, which is exactly what lets the next pull-up recover.

The empty-result branch also benefits from the number check. Today a late empty answer to a pull-up at offset 20 can arrive after a refresh has put m_index back to 0. It then passes the m_index == 0 test and clears the list, although it says nothing about the first page of the new filter. With the check at the top of onFailure it never reaches that test.

The progress dialog has the same ownership problem. progressDialogDismiss takes no argument, so there is probably one dialog for every use. If the user pulls up and then taps submit, the page's answer closes the submit dialog while the cash-out is still being sent, and a second tap could send the same orders again. I add m_isSubmitting, set when the submit dialog goes up and cleared in both cash-out callbacks, and the list closes the dialog only when it is false. Outside a submission the newest list request dismisses the dialog just as it does now, including on the first load.

A dropped answer does no tidying at all: no dialog, no pull indicators, no updateSuccessView. That is safe because a newer request always exists when an answer is dropped, and its callback does all three. Two quick pull-ups at the same offset are covered by the same rule, since only the later page is appended. The callbacks and the click handlers presumably all run on the main thread, so a plain int is enough.

An accepted cash-out needs its order right. The flag is cleared first, then the existing code clears the checks and calls setRefresh, so the dialog that the reload shows can be closed by the reload's own answer. If a page was still loading at that moment, the reload supersedes it and rows with the old status can't come back late. MyServerGoldActivity opens this screen with a plain Intent, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. With a pull-up and a filter change outstanding, the list should hold only the filter's rows whichever answer comes first. A failed refresh followed by a pull-up should request offset 0 and replace the rows, while a normal pull-up after 10 rows should request offset 10 and append. An empty answer to a superseded pull-up should leave the rows alone, and a page that arrives during a cash-out should leave the submit dialog up until the cash-out succeeds or fails.

@@ -4,9 +4,11 @@
  * type, with the type choices taken from a list fetched at start. FetchService is the single fetch
  * path. setRefresh resets the offset and flags the next result to replace the list, while pull-up
  * appends the next page. m_index, m_isRefresh, cashstate and cyqtype are shared state read on
- * every fetch, so any filter change goes through setRefresh to restart at offset 0. After a
- * cash-out is accepted, the checks are cleared, the list reloads and a confirmation dialog is
- * shown.
+ * every fetch, so any filter change goes through setRefresh to restart at offset 0. Fetches are
+ * numbered and only the newest one may change the list, so a late answer for earlier filters is
+ * dropped. A refresh stays pending until it is answered, so a pull-up after a failed refresh loads
+ * the first page again. After a cash-out is accepted, the checks are cleared, the list reloads and
+ * a confirmation dialog is shown.
  */
 package cn.calmelio.activity.mine.serverprovider;
 
@@ -53,15 +55,26 @@
     private static final String SYSTEM_ID = "YOUR_SYSTEM_ID";
 
     /**
-     * Row offset of the next page. It grows by the size of each page received and setRefresh sets
-     * it back to 0.
+     * Row offset of the next page. It grows by the size of each page applied to the list and
+     * setRefresh sets it back to 0. Dropped answers do not move it.
      */
     private int m_index = 0;// 索引
     /**
-     * When true, the next successful fetch clears m_lists before appending. FetchService sets it
-     * back to false right after clearing.
+     * True while a refresh is pending: the next successful fetch clears m_lists before appending.
+     * Only an applied answer, with rows or empty, sets it back to false. After a failed refresh it
+     * stays true with m_index at 0, so the next fetch still replaces the list.
      */
     private boolean m_isRefresh = true;// 是否刷新
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int m_fetchNo = 0;
+    /**
+     * True from the moment a cash-out request is sent until it is answered. Meanwhile the progress
+     * dialog belongs to that request and a list answer must not close it.
+     */
+    private boolean m_isSubmitting = false;
     /**
      * Last label chosen in either filter popup, handed back to the popup as its current selection.
      */
@@ -201,11 +214,15 @@
                     // The progress dialog is dismissed in both the success and the failure
                     // callback.
                     CMTool.progressDialogShow(MyExchangeManageActivity.this, "正在提交...", false);
+                    // Keeps a page that is still loading from closing this dialog early.
+                    m_isSubmitting=true;
                     //兑现申请
                     Call<ApplyExchange> call=UtilHttpRequest.getIMyGoldUrl().ApplyExchange(SYSTEM_ID,MyApplication.m_szSessionId,"FyAndroid",orderIdList);
                     UtilModel.FetchObject((BaseActivity) mContext,call,new ResultObjectCallBackNew() {
                         @Override
                         public void onSuccess(Object data) {
+                            // Cleared before the reload below, whose own dialog the list closes.
+                            m_isSubmitting=false;
                             CMTool.progressDialogDismiss();
                             ApplyExchange reb= (ApplyExchange) data;
                             // Status "1" means accepted. Any other status shows the server's info
@@ -227,6 +244,7 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            m_isSubmitting=false;
                             CMTool.progressDialogDismiss();
                         }
                     });
@@ -245,7 +263,9 @@
 
             @Override
             public void onLoad() {
-                m_isRefresh = false;
+                // m_isRefresh is left as it is. Normally it is false here and the next page is
+                // appended. If a refresh is still pending or has failed, it is true and the first
+                // page is loaded again to replace the old rows.
                 FetchService();
             }
         });
@@ -367,14 +387,38 @@
         m_isRefresh = true;
         FetchService();
     }
+
+    /**
+     * Closes the progress dialog for a list answer. While a cash-out request is under way the
+     * dialog is left open; the callbacks of that request close it.
+     */
+    private void dismissListDialog() {
+        if (!m_isSubmitting) {
+            CMTool.progressDialogDismiss();
+        }
+    }
+
+    /**
+     * Requests one page with the current offset and filters. Starting a request supersedes every
+     * earlier one: their answers are dropped, and the newest answer ends the dialog and the pull
+     * indicators for all of them. m_index and m_isRefresh therefore still hold the values the
+     * request was sent with when its answer is applied.
+     */
     private void FetchService() {
+        m_fetchNo++;
+        final int fetchNo = m_fetchNo;
         // Asks for 10 rows at offset m_index, with cashstate and cyqtype as the current filters;
         // the other arguments are fixed.
         Call<List<MyOrderReceived>> call = UtilHttpRequest.getIMyGoldUrl().FetchMyReceiveOrder(SYSTEM_ID, MyApplication.m_szSessionId, "FyAndroid", m_index, 10, "2","",cashstate,"","","",cyqtype);
         UtilModel.FetchList(MyExchangeManageActivity.this,call,new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                CMTool.progressDialogDismiss();
+                // A newer request has been started since, so these rows may belong to other
+                // filters or to a page that is being loaded again.
+                if(fetchNo!=m_fetchNo){
+                    return;
+                }
+                dismissListDialog();
                 List<MyOrderReceived> lists=jsonArray;
                 // On refresh the list is cleared only when the response arrives, so the old rows
                 // stay visible while loading.
@@ -397,13 +441,21 @@
 
             @Override
             public void onFailure(String msg) {
-                CMTool.progressDialogDismiss();
+                // Without this check a late empty answer to a pull-up could clear the list after
+                // a refresh has set m_index back to 0.
+                if(fetchNo!=m_fetchNo){
+                    return;
+                }
+                dismissListDialog();
                 onRefreshComplete();
                 updateSuccessView();
                 // Only the empty-result code Cmd.HttpResultEmpty is handled: the list is cleared
                 // if this was the first page (m_index 0), and load-more is turned off. Any other
-                // failure leaves the list and paging as they were.
+                // failure leaves the list and paging as they were, so a refresh that failed stays
+                // pending and the next fetch carries it out.
                 if(msg!=null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))){
+                    // An empty result is a complete answer, so no refresh is pending any more.
+                    m_isRefresh=false;
                     if (m_index == 0) {
                         m_lists.clear();
                         mAdapter.notifyDataSetChanged();
